Today a VideoInfo carries raw download facts (success, copy and failure flags, the transient startDownload flag, total size, bytes so far and speed) but nothing that turns them into an answer a list can show. Each screen must work out for itself whether a record is waiting, running, failed, downloaded or copied, and compute a percentage that divides by a total that may be 0. I want the entity itself to report a consistent state, a safe 0–100 progress figure and a remaining-time estimate. It should also offer a way to clear stale live progress before a retry.

The entity holds two kinds of data. Twenty stored fields go through the database and the parcel. Seven @Transient fields live only on the instance in memory. The stored flags that describe a download's fate are isDoanloadSuccess, isCopySuccess and isDownloadFailed. The transient ones hold the selection (checked), whether this instance has been started (startDownload), and live numbers: allSize, downloadSize, downloadSizeNormal, downloadSpeedNormal and downloadSpeedPro. Every one of these has a plain getter and setter and nothing more. Any question that combines them has to be answered by whoever reads the object.

I know of one such reader. The video list adapter computes its progress bar as getDownloadSizeNormal() * 100 / getAllSize(). It makes the bar visible when getAllSize() >= 0, and it checks getIsDownloadFailed() on its own. That division is long arithmetic, so an allSize of 0, which the visibility test lets through, throws ArithmeticException. A downloadSizeNormal that briefly runs past allSize gives a bar value above 100. The entity is the natural place to hold one correct version of this, because every rule depends only on its own fields.

The first addition is a derived state. I want a small nested enum with WAITING, DOWNLOADING, FAILED, DOWNLOADED and COPIED, plus a getter that works it out on each call. It must not be a new field. A field would either need a column, which changes the stored format and the order VideoInfoDao relies on, or it would be one more transient value that can drift from the flags. A computed getter can never disagree with the flags it reads. The greenDAO generator works from fields, so an enum type and a non-field getter add no column.

The order of the checks matters because the flags are independent booleans, and nothing stops two of them being true at once. I check isCopySuccess first, then isDoanloadSuccess, then isDownloadFailed, then startDownload, and fall back to WAITING. Success wins over failure because a record that failed once and later finished may still carry the old failure flag. A successful file on disk is the fact that matters. Failure wins over startDownload because startDownload is only a note that this instance was started at some point. It does not mean the download is alive now. The file header says any copy loaded from the database or rebuilt from a parcel starts with its transient fields at false. So such a copy reports WAITING unless a stored flag says more. I am noting that in the getter's comment so nobody mistakes WAITING for "never started".

The second addition is getProgressPercent, returning a whole number from 0 to 100. When allSize is 0 or less the total is unknown and the answer is 0, not a division. Otherwise I clamp downloadSizeNormal into the range 0 to allSize and return done * 100 / allSize. A record with isDoanloadSuccess set reports 100 outright. Without that rule, a finished record loaded from the database would show 0%, because its transient sizes are all 0 there. The multiplication by 100 only overflows for totals above roughly Long.MAX_VALUE / 100, which no video reaches.

Two examples with the numbers. Take allSize 1000, downloadSizeNormal 250 and no success flag. The present adapter arithmetic gives 25, and the new getter gives 25 as well. Take allSize 0 and downloadSizeNormal 0. The present arithmetic throws on division by zero, and the new getter returns 0. A third case: allSize 1000 and downloadSizeNormal 1200 give 120 today and 100 with the clamp.

The third addition is getRemainingSeconds. It divides the bytes still missing, max(0, allSize − downloadSizeNormal), by downloadSpeedNormal and rounds up with (remaining + speed − 1) / speed. Rounding up means a few missing bytes still read as one second rather than zero. For allSize 1000, downloadSizeNormal 250 and speed 100, remaining is 750, and (750 + 99) / 100 gives 8 seconds. When allSize or the speed is 0 or less, no estimate is possible. I return a public constant, UNKNOWN_REMAINING at -1, so callers can compare against a name instead of a bare number. A record already downloaded returns 0 for the same reason the percentage returns 100.

I use downloadSizeNormal and downloadSpeedNormal, not downloadSize or downloadSpeedPro. The adapter already pairs downloadSizeNormal with allSize for the bar and shows downloadSpeedNormal as the speed. The other two appear to serve other displays, and mixing the pairs would compare numbers that are probably measured differently. The Pro speed stays untouched and has no helper.

The fourth addition is resetProgress, which zeroes the five transient long fields. The transient fields persist on an instance for as long as it lives. If a failed download is retried on the same object, the bar and the estimate would start from the old attempt's numbers until the first new update arrives. The method deliberately leaves checked and startDownload alone. Selection is a UI concern, and whether to mark the record started is the service's decision at the moment it starts. Stored fields are not touched either, so nothing here reaches the database or the parcel.

I considered parcelling the transient progress fields as well, since the AIDL interface moves these objects between the service and the UI. That would change the parcel layout the two sides agree on and break the rule that the parcel carries exactly the twenty stored fields. The header comment and the Parcel constructor both document that rule. Deriving answers from what is already there avoids that entirely. It also means a parcelled copy gives sensible results: 100% for a finished record, 0% and an unknown estimate for one still in flight.

Nothing existing changes behaviour. No getter, setter, constructor or parcel step is altered, so VideoInfoDao's positional constructor call and its slot bindings keep working. The constant and the enum are static members, which the generator ignores. Callers such as the adapter keep compiling exactly as they do and can move to the new getters when convenient.

I also update two comments. The class Javadoc now mentions that the entity derives state, progress and remaining time, so a reader knows where to look. The comment on checked and startDownload now says that startDownload feeds the derived state. Without that note, its role in telling a running download from a waiting one would be hidden.

A test should pin down the state precedence: both success flags with failure set gives COPIED; download success with failure gives DOWNLOADED; failure with startDownload gives FAILED; startDownload alone gives DOWNLOADING; a fresh instance gives WAITING. For progress, it should check allSize 0 gives 0, 250 of 1000 gives 25, 1200 of 1000 gives 100, a negative downloadSizeNormal gives 0, and isDoanloadSuccess gives 100 with all sizes at 0. For remaining time, it should check 750 bytes at speed 100 gives 8, zero speed gives UNKNOWN_REMAINING, and an overshooting size gives 0. Finally, resetProgress should zero all five longs while leaving checked and startDownload as they were.

@@ -20,7 +20,9 @@
 /**
  * One found or downloaded video (VIDEO_INFO). The stored fields describe the source, the
  * segments of a chunked (m3u8) download and the state of the download and of the copy to the
- * public folder; the transient fields hold the list selection and the live progress. Parcelable
+ * public folder; the transient fields hold the list selection and the live progress. The entity
+ * also derives a download state, a progress percentage and a remaining-time estimate from those
+ * fields, so every list that shows a record gives the same answer. Parcelable
  * because the download service's AIDL interface passes it.
  */
 @Entity
@@ -64,7 +66,8 @@
     private boolean isLocked;
     /**
      * checked and startDownload begin false on every new or copied instance, since neither
-     * constructor nor the parcel path sets them.
+     * constructor nor the parcel path sets them. startDownload is what getDownloadState reads to
+     * tell a running download from one that is only waiting.
      */
     @Transient
     private boolean checked;
@@ -80,6 +83,29 @@
     private long downloadSpeedNormal;
     @Transient
     private long downloadSpeedPro;
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made, because the total size is
+     * unknown or no speed has been measured yet.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Where a record stands, as derived by getDownloadState from the stored flags and the
+     * transient startDownload flag. Not stored: it is worked out again on every call.
+     */
+    public enum DownloadState {
+        /** Not started on this instance, not finished and not failed. */
+        WAITING,
+        /** startDownload is set on this instance and nothing has finished or failed yet. */
+        DOWNLOADING,
+        /** isDownloadFailed is set and neither success flag is. */
+        FAILED,
+        /** isDoanloadSuccess is set but the copy to the public folder has not succeeded. */
+        DOWNLOADED,
+        /** isCopySuccess is set. */
+        COPIED
+    }
 
     /**
      * Full constructor in column order. VideoInfoDao.readEntity passes cursor columns offset to
@@ -283,6 +309,30 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Derives the state from the flags, checked in this order: copy success, download success,
+     * failure, then the transient startDownload flag. A success flag wins over a stale failure
+     * flag, and a failure wins over startDownload, so a record that failed is not shown as running
+     * just because this instance once started it. Records loaded from the database or rebuilt
+     * from a parcel have startDownload false, so they report WAITING rather than DOWNLOADING
+     * unless one of the stored flags says otherwise.
+     */
+    public DownloadState getDownloadState() {
+        if (isCopySuccess) {
+            return DownloadState.COPIED;
+        }
+        if (isDoanloadSuccess) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownloadFailed) {
+            return DownloadState.FAILED;
+        }
+        if (startDownload) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.WAITING;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -323,6 +373,25 @@
         this.downloadSizeNormal = downloadSizeNormal;
     }
 
+    /**
+     * Progress of the download as a whole percentage from 0 to 100, measured as
+     * downloadSizeNormal against allSize. A record whose download already succeeded reports 100,
+     * since its transient sizes are 0 once it has been loaded from the database or a parcel. While
+     * allSize is 0 or less the total is unknown and the result is 0. downloadSizeNormal is held
+     * between 0 and allSize first, so a late or overshooting size update never yields a value
+     * outside the range.
+     */
+    public int getProgressPercent() {
+        if (isDoanloadSuccess) {
+            return 100;
+        }
+        if (allSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(downloadSizeNormal, allSize));
+        return (int) (done * 100 / allSize);
+    }
+
     public long getDownloadSpeedNormal() {
         return downloadSpeedNormal;
     }
@@ -331,12 +400,42 @@
         this.downloadSpeedNormal = downloadSpeedNormal;
     }
 
+    /**
+     * Estimated seconds until the download finishes at the current downloadSpeedNormal, rounded
+     * up so that any bytes still missing count as at least one second. A record whose download
+     * already succeeded returns 0. Otherwise returns UNKNOWN_REMAINING while allSize or the speed
+     * is 0 or less, and 0 once downloadSizeNormal has reached allSize.
+     */
+    public long getRemainingSeconds() {
+        if (isDoanloadSuccess) {
+            return 0L;
+        }
+        if (allSize <= 0 || downloadSpeedNormal <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = Math.max(0L, allSize - downloadSizeNormal);
+        return (remaining + downloadSpeedNormal - 1) / downloadSpeedNormal;
+    }
+
     public long getDownloadSpeedPro() {
         return downloadSpeedPro;
     }
 
     public void setDownloadSpeedPro(long downloadSpeedPro) {
         this.downloadSpeedPro = downloadSpeedPro;
+    }
+
+    /**
+     * Clears the live progress (allSize, downloadSize, downloadSizeNormal and both speeds) so that
+     * a retried download starts from 0 instead of showing the numbers of the previous attempt.
+     * checked, startDownload and every stored field are left as they are.
+     */
+    public void resetProgress() {
+        allSize = 0;
+        downloadSize = 0;
+        downloadSizeNormal = 0;
+        downloadSpeedNormal = 0;
+        downloadSpeedPro = 0;
     }
 
     @Override
